When the results screen opens, it walks its 310 read-only fields twice: once to write the incoming strings and again to lock every field. Each field should be filled and locked in one pass, so opening the screen does less work. The resulting display and crash behaviour should not change.

After the field lookups, onCreate runs two loops over the same views. The first loop writes `kot[i]` into `cotas[i]` while `i<=kot.length-1`, and it evaluates `kot.length-1` again on every pass. The second loop then walks all 310 `EditText` objects again, with the bound written as the literal 309, and calls `setFocusable(false)` on each. Every screen creation therefore touches up to 620 views when each one needs to be visited only once. The literal 309 also has to be kept in step with the array size by hand.

I want one loop that handles each field completely: it sets the text when a string exists for that slot and then locks the field. I considered running the loop only to `cotas.length` and filling when `i<kot.length`. That version would silently cut off extra strings. Today an array longer than 310 crashes with `ArrayIndexOutOfBoundsException` at index 310. To keep that, the bound is the larger of the two lengths, so a 311th string still reaches `cotas[310]` and throws the same exception. I also store `kot.length` in a local instead of recomputing it, and `cotas.length` replaces the literal 309.

Edge cases. With an empty `kot`, the present code skips the first loop and locks all 310 fields in the second. The new loop runs 310 times, never calls `setText`, and locks every field, which gives the same result. With a three-element `kot`, the present code makes 3 fill passes plus 310 lock passes. The new code makes 310 passes, fills k1 to k3 and locks all of them. With an over-long array, the only difference is that the fields are already locked before the crash, and that locking is not observable from outside once the crash happens. The comment on `cotas` mentions "the second loop", and the comment after the last lookup mentions separate fill and lock loops. Both become false and need rewording.

A test should check two things. After starting with a short array, every field should be non-focusable and the first fields should hold the sent strings. An array of 311 strings should still throw `ArrayIndexOutOfBoundsException`.

@@ -20,7 +20,7 @@
 public class RUMOS extends AppCompatActivity {
     /**
      * Fixed capacity of 310 slots, one per field id k1 through k310. The size caps how many
-     * strings the Intent may carry, and the second loop in onCreate assumes exactly this length.
+     * strings the Intent may carry, and the fill-and-lock loop in onCreate walks this length.
      * Slots stay null until onCreate fills them.
      */
     private EditText[] cotas = new EditText[310];
@@ -664,7 +664,7 @@
 	cotas[308]=(EditText)findViewById(R.id.k309);
 
 	// Last slot, index 309 with id k310. After this line all 310 entries are assigned, which the
-	// fill and lock loops below rely on.
+	// single fill-and-lock loop below relies on.
 	cotas[309]=(EditText)findViewById(R.id.k310);
 	 // The extras come from the Intent that started this activity, so the starter decides what the
 	 // fields show.
@@ -676,20 +676,22 @@
         // kot.length below would then throw. The caller must pass a String[] under exactly this
         // key.
         String[]kot=bu.getStringArray("rumos");
-	// The bound i<=kot.length-1 is the same as i<kot.length, and an empty array skips the loop,
-	// leaving every field with its layout text. Precondition: kot.length must not exceed 310,
-	// since index 310 is past the end of cotas and throws ArrayIndexOutOfBoundsException.
-	for(int i=0;i<=kot.length-1;i++){
+	// One pass: each field gets its string, if any, and is locked while at hand, instead of a
+	// fill loop followed by a second walk over all 310 views. An empty array fills nothing and
+	// leaves the layout text. The bound is the larger length, so kot.length must not exceed 310:
+	// index 310 is past the end of cotas and still throws ArrayIndexOutOfBoundsException.
+	int nkot=kot.length;
+	int fim=Math.max(nkot,cotas.length);
+	for(int i=0;i<fim;i++){
      // Strings map by position. With a three-element array, k1, k2 and k3 receive kot[0], kot[1]
      // and kot[2], while k4 through k310 keep whatever the layout gave them. A null element goes
      // straight to setText, which TextView shows as empty text.
+     if(i<nkot){
      cotas[i].setText(kot[i]);
      }
-	// Runs over all 310 slots regardless of how many strings arrived, so unfilled fields are
-	// locked too. The literal 309 has to stay in step with the array size and the layout ids.
-	for(int i=0;i<=309;i++){
-	// Non-focusable fields cannot take input focus, so tapping them does not open the soft
-	// keyboard and the user cannot type into them. The text set above stays as shown.
+	// Unfilled fields are locked too. Non-focusable fields cannot take input focus, so tapping
+	// them does not open the soft keyboard and the user cannot type into them. The text set
+	// above stays as shown.
 	cotas[i].setFocusable(false);}
     }
 
